The program list always highlights the cards that share the first program's name, so a screen cannot show which program the user is working with. Let the caller choose the highlighted card by position, with immediate effect, and keep today's highlight when no valid position is chosen.

The highlight currently depends only on the test item.name == list!!.get(0).name. Nothing a caller does can move it, short of supplying a list with a different first program. The adapter already has a selectedPosition that starts at -1 and is passed to bind, but its own comment says the value goes unread there. The missing parts are a way to set that value and a condition that respects it.

I build on selectedPosition instead of adding a constructor argument, because a selection changes while the list is on screen and the adapter should survive that. LockPeriodFragment constructs the adapter with a list and a context, and it receives a position in onItemClick, so a position is the natural thing for it to hand back. I do not select the tapped card automatically, because that would change the colors on that screen without its asking. Once a valid position is selected, I compare positions instead of names, since a choice of one card should color exactly one card.

Take three programs named A, B and A. Today cards 0 and 2 are highlighted, whatever selectedPosition holds. Under the new condition, the starting value -1 is outside the list's indices, so the name comparison still applies and cards 0 and 2 stay highlighted. Selecting 1 highlights only card 1, and selecting 2 highlights only card 2, although card 0 has the same name. Selecting 7 falls outside the list and gives cards 0 and 2 again, so passing -1 also serves to clear a selection.

Changing the selection has to rebind the cards that are already displayed. The default highlight can cover several cards, so I refresh the whole list instead of working out which rows changed. The comments that describe the highlight and the unread field become false and need new wording. A test should pin down the unchanged default with duplicate names, a single highlighted card after a selection, and the return to the default for -1 and for a position past the end.

@@ -3,8 +3,8 @@
  * rate and price. A card click goes to onCardClick, then to the holder's onItemClick, then to the
  * listener that onBindViewHolder copied from the adapter into the holder. setOnItemClickListener
  * therefore has to be called before rows bind, or holders bound earlier keep no listener until
- * they rebind. The card whose program name equals the first list item's name is colored as
- * highlighted; the others are white.
+ * they rebind. The card at the position given to selectProgram is colored as highlighted; without
+ * a valid position, every card named like the first list item is. The others are white.
  */
 package app.adapter
 
@@ -32,9 +32,18 @@
      */
     private var clickListener: OnItemClickListener? = null
     /**
-     * Starts at -1. It is passed to bind, where it goes unread.
+     * Starts at -1, which means that no card is selected. It is passed to bind.
      */
     private var selectedPosition: Int? = -1
+
+    /**
+     * Highlights only the card at position. A position outside the list, such as -1, restores the
+     * default highlight by the first program's name.
+     */
+    fun selectProgram(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
 
     override fun onBindViewHolder(holder: GroupViewHolder, i: Int) {
@@ -112,9 +121,11 @@
                 context.getResources().getDisplayMetrics()
             )
             // Both branches set the color because holders are recycled; without the else, a reused
-            // card would keep the highlight color. Matching is by name, so every program sharing
-            // the first item's name is highlighted.
-            if (item.name == list!!.get(0).name) { 
+            // card would keep the highlight color. With no valid selection, matching is by name, so
+            // every program sharing the first item's name is highlighted.
+            val highlighted = if (selectedPosition in list!!.indices) position == selectedPosition
+                else item.name == list.get(0).name
+            if (highlighted) {
                 itemView.findViewById<CardView>(R.id.cvAllProgram).setCardBackgroundColor(
                     context.resources.getColor(
                         R.color.darkSkyBlue_CardOC))
